The EasyDens alcohol calculation test only covers a wine constant above the range: it types 140 and expects 136. A screen that turned every entry into the upper limit, or that overwrote the saved constant on a later visit, would still pass. Please also cover a constant inside the range. It should stay as typed when the field loses focus and be saved when the screen is left. Opening the screen again and leaving it untouched should change neither the constant nor the chosen formula. Keep every existing check, and avoid a second copy of the navigation code.

The class has one test method, and it does everything in a single run. It walks from the launcher to the alcohol calculation screen, compares the number of description children with the number of configured formulas, and clicks the standard wine row. It then types a constant, goes back and reads the preference. The only constant it ever types is "140", which lies above the range, so the field must read "136.0" and `SharedPreferencesUtil.wineStandardConstant` must be 136f.

That single input leaves a gap, because 136 is also the limit. If the screen replaced every entry with the upper limit, "140" would still give "136.0" and 136f, and the test would pass. With "135.5" the two behaviours separate: a correct screen keeps "135.5" in the field and stores 135.5f, while the faulty one shows "136.0" and stores 136f. Today no assertion can tell these apart. The test also ends after the first departure, so nothing checks what a later visit does to the stored value.

I choose 135.5 for three reasons. It sits just under the upper limit, so it is the kind of value an over-eager clamp would catch. A float represents it exactly, so a comparison with a delta of 0f is safe. Its text is the same whether the field leaves the input alone or writes it back as a float, so the assertion on the text does not depend on which of the two happens. These lines do not state the lower limit, but a value half a unit below the maximum is probably inside the range. For the same reason I do not add a case below the range, since I would have to guess the expected number.

The second visit matters because the constant is stored on leaving the screen. If the screen opened with a default in the field instead of the saved constant, simply going back would probably overwrite 135.5 with that default. Opening the screen again, touching nothing and leaving should therefore keep both 135.5f and `FermentationEnum.standardWine`. I check this through the preferences and not through the text shown on opening, because the preferences are what has to survive, and the present lines do not establish how the text is formatted on load.

The new case needs the same walk, the same row click and the same way out, and the walk is needed twice within it. Copying those lines would put the casts and the manual layout of the list in several places. Small private helpers in the class are enough: one opens the screen, one reads the configured formulas, one picks standard wine and one leaves. Extending the existing method would avoid the helpers in part, but it would mix two scenarios, and a failure in the clamping half would hide the result of the other half.

The helper that opens the screen returns only the fragment. The activity is then reachable through `requireActivity()`, so going back needs no second return value, and the formula array can be read from the fragment's own resources. The second visit goes through the launcher again instead of continuing from the screen shown after back. That reuses a walk the class already relies on, and it avoids an assumption about which fragment `currentShownFragment` holds at that point.

The existing scenario keeps its order and all its checks. The child count is still compared before a formula is picked, the formula and the visibility of the parameter container are checked after the click, and the "140" input still has to give "136.0" and then 136f. Leaving still idles the main looper before the preference is read, because that step moves into the helper together with the back press.

The comment at the top of the file describes a single scenario, so it has to mention the second one as well. The new assertions should pin three things: the text after focus loss, the constant after the first departure, and the formula and constant after an untouched second visit. If the last group fails while the first two pass, the fault lies in reopening or leaving the screen again, not in the clamp.

@@ -2,7 +2,9 @@
  * Drives the app from the launcher to the EasyDens alcohol calculation screen and picks the
  * standard wine formula. It then checks that the formula is stored in SharedPreferencesUtil and
  * that its custom parameter field appears. Finally it checks that a constant above the range is
- * clamped when the field loses focus and saved when the screen is left. Each click is followed by
+ * clamped when the field loses focus and saved when the screen is left. A second case types a
+ * constant inside the range and checks that it is saved as typed and survives another visit to
+ * the screen. Each click is followed by
  * an idle of the main looper, so the fragment change has run before currentShownFragment is cast.
  */
 package com.jalrezo.masterapp.settings
@@ -25,8 +27,7 @@
 class EasyDensAlcoholCalculationTest {
     companion object { @ClassRule @JvmField val cloud = CloudStubRule() }
 
-    @Test
-    fun theWineStandardFormulaIsStoredAndItsParameterClampedAndSavedOnLeaving() {
+    private fun openAlcoholCalculation(): AlcoholCalculationFragment {
         // From the launcher: the settings tab's calculations row, its EasyDens alcohol calculation button
         val activity = SettingsTabWalk.launch()
         // On the settings tab, phoneField's row is the one that leads to CalculationsFragment, as
@@ -35,20 +36,36 @@
         ShadowLooper.idleMainLooper()
         (activity.currentShownFragment as CalculationsFragment).binding.fragmentCalculationsEasydens.alcoholCalulationButton.performClick()
         ShadowLooper.idleMainLooper()
-        val screen = activity.currentShownFragment as AlcoholCalculationFragment
-        // The description layout holds one child per configured formula, which ties the screen to
-        // the string array.
-        val formulas = FermentationEnum.ofConfigNames(activity.resources.getStringArray(R.array.alcoholCalculationFormula).asList())
-        assertEquals(formulas.size, screen.binding.fragmentAlcoholCalculationDescriptionLinearLayout.childCount)
+        return activity.currentShownFragment as AlcoholCalculationFragment
+    }
 
+    private fun configuredFormulas(screen: AlcoholCalculationFragment) =
+        FermentationEnum.ofConfigNames(screen.resources.getStringArray(R.array.alcoholCalculationFormula).asList())
+
+    private fun pickStandardWine(screen: AlcoholCalculationFragment) {
         val list = screen.binding.formSelection.recyclerView
         // The list is measured and laid out by hand so that view holders exist for
         // findViewHolderForAdapterPosition; the 4000-pixel height leaves room for the standard
         // wine row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(formulas.indexOf(FermentationEnum.standardWine))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(configuredFormulas(screen).indexOf(FermentationEnum.standardWine))!!.itemView.performClick()
         screen.binding.executePendingBindings()
+    }
+
+    private fun leave(screen: AlcoholCalculationFragment) {
+        screen.requireActivity().onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theWineStandardFormulaIsStoredAndItsParameterClampedAndSavedOnLeaving() {
+        val screen = openAlcoholCalculation()
+        // The description layout holds one child per configured formula, which ties the screen to
+        // the string array.
+        assertEquals(configuredFormulas(screen).size, screen.binding.fragmentAlcoholCalculationDescriptionLinearLayout.childCount)
+
+        pickStandardWine(screen)
         assertEquals(FermentationEnum.standardWine, SharedPreferencesUtil.alcoholCalculationFormula)
         assertEquals(View.VISIBLE, screen.binding.fragmentAlcoholCustomParameterLayoutContainer.visibility)
 
@@ -60,10 +77,28 @@
         // Typing "140" and dropping focus leaves "136.0": the value is clamped to 136 and written
         // back as a float.
         assertEquals("136.0", field.text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        leave(screen)
         // The saved constant is read after back and a looper idle, because it is stored on leaving
         // the screen.
         assertEquals(136f, SharedPreferencesUtil.wineStandardConstant, 0f)
     }
+
+    @Test
+    fun aConstantWithinTheRangeIsSavedAsTypedAndSurvivesASecondVisit() {
+        val screen = openAlcoholCalculation()
+        pickStandardWine(screen)
+        // 135.5 lies just under the upper limit of 136, so it must not be clamped.
+        val field = screen.binding.fragmentAlcoholCustomParameterValue
+        field.requestFocus()
+        field.setText("135.5")
+        field.clearFocus()
+        assertEquals("135.5", field.text.toString())
+        leave(screen)
+        assertEquals(135.5f, SharedPreferencesUtil.wineStandardConstant, 0f)
+
+        // Leaving stores the constant again, so a visit that touches nothing must not alter it.
+        leave(openAlcoholCalculation())
+        assertEquals(FermentationEnum.standardWine, SharedPreferencesUtil.alcoholCalculationFormula)
+        assertEquals(135.5f, SharedPreferencesUtil.wineStandardConstant, 0f)
+    }
 }
